Any fragment built on this base fails outright when a fragment instance is attached a second time to a different Activity. That is the right default. But a subclass that is deliberately kept across host changes has no way to say so. Its wrapped context and component stay tied to the first Activity forever. Retained fragments need an opt-in way to accept a new host and have their context, component and injection rebuilt for it. They also need a way to clear whatever they cached from the old host. Fragments that do not opt in must keep failing exactly as today.

Today the base class caches three things for the life of the instance. `componentContext` is wrapped from the host context the first time `injectContextIfNeeded` runs. `componentManager` is created once by `getValue` under double-checked locking. `injected` flips to true on the first `inject`, so later calls do nothing. The only place a second host is noticed is `onAttach(Activity)`. There, if a wrapper already exists and `ContextUnwrapper.findActivity` on it does not return the incoming activity, `Checks.checkState` fails with the retained-fragment message. The comment there says why: `componentContext` is never rebuilt.

That check is correct for ordinary fragments. It leaves no path for a subclass that is retained on purpose, though. Such a fragment cannot get a fresh wrapper, because the field is private and only `injectContextIfNeeded` writes it, and only when it is null. It cannot get a fresh component, because `componentManager` is private as well. It cannot get injected again, because `injected` never goes back to false. So the gap is structural, not a missing call.

What I want is an opt-in hook. I'll add a protected `allowsHostChange()` that returns false by default. When it returns true and `onAttach(Activity)` sees a different Activity, the fragment drops everything tied to the old host before the usual `injectContextIfNeeded()` and `inject()` run. Those two calls already do the right thing once their cached state is null or false. The rebuild then falls out of the existing code paths rather than a second copy of them.

For the reset I'll use a private `discardHostState()`. It nulls `componentManager` inside `synchronized (componentLock)`, so it pairs with the locked creation in `getValue`. It also clears `componentContext`, resets `hiltContextFlag` to false and sets `injected` back to false. Clearing the flag matters. `getContext` returns the cached wrapper when there is no host only if that flag is set. A flag left over from the old host should not decide anything about the new one. The next `injectContextIfNeeded` recomputes it from `super.getContext()` anyway.

Subclasses can cache their own host-derived state. I know `AuthErrorDialogFragment` keeps its own `wrappedContext`, built from `super.getContext()` in its own code. So the reset ends by calling a protected `onHostStateDiscarded()` with an empty body. A subclass that opts in clears its caches there. The hook runs before the wrapper and component are rebuilt, so a subclass never sees a half-old state after it returns. `AuthErrorDialogFragment` does not override `allowsHostChange`, so for it nothing changes.

I considered a simpler route: just delete the check and always rewrap on a new Activity. That silently changes behaviour for every fragment on this base and hides real leaks where a fragment was retained by accident. I also considered exposing a public reset method that callers invoke before re-adding the fragment. That spreads the responsibility to every call site and would let the state be dropped while still attached. Deciding inside `onAttach(Activity)`, where the mismatch is already detected, keeps the decision in one place and at the one moment it is known to be safe.

The order inside `onAttach(Activity)` matters. `super.onAttach(activity)` runs first, so by the time I discard and rebuild, `super.getContext()` already reports the new host. `injectContextIfNeeded` then wraps the right context. I compute a `sameHost` boolean from the same expression the check uses today. If it is false and the subclass allows a host change, I discard and treat the host as accepted. `Checks.checkState(sameHost, ...)` keeps the existing message unchanged, so the failure for non-opted-in fragments reads exactly as before.

Take an example. An instance is first attached to Activity A and later to Activity B. Under the present lines the second call finds `contextWrapper` non-null and `findActivity` returns A, which is not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default `allowsHostChange()`, `sameHost` is false, no discard happens, and the same check fails with the same message. With a subclass returning true, the state is discarded, `sameHost` becomes true and the check passes. `injectContextIfNeeded` wraps B's context. `inject` sees `injected` false, sets it and calls `getValue`, which builds a new manager through `createComponentManager`.

A second example is re-attaching to the same Activity A. `findActivity` returns A, `sameHost` is true, `allowsHostChange` is never consulted, and nothing is discarded. That matches today.

Some comments become false and need mending. The volatile note on `componentManager` should say the manager can also be dropped under the lock when the host changes. The `getValue` javadoc should say the manager is created once per host, not once overall. The note in `onAttach(Activity)` claiming `componentContext` is never rebuilt must describe the opt-in. The comment in `inject` should mention that the flag is only cleared when host state is discarded.

One edge case stays as it is. `onAttach(Context)` has no host check of its own. A second attach with a different context that does not go through `onAttach(Activity)` would keep the old wrapper, as it does today. I am leaving that path alone so the change stays limited to where the mismatch is already detected.

A test should pin down three things. A default subclass attached to two different Activities still fails with the unchanged message. An opting-in subclass attached to A then B ends with a wrapper whose activity is B, and `createComponentManager` is called twice. `onHostStateDiscarded` runs exactly once, between the two attaches.

@@ -17,7 +17,8 @@
     private boolean hiltContextFlag;
     /**
      * Volatile so the unlocked null check in getValue sees a manager that another thread has fully
-     * built.
+     * built. It is only set back to null, under componentLock, when the host state is discarded for
+     * a new Activity.
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Double-checked locking: the manager is created once under componentLock, and later calls
-     * skip the lock.
+     * Double-checked locking: the manager is created once per host under componentLock, and later
+     * calls skip the lock.
      */
     @Override
     public final Object getValue() {
@@ -51,13 +52,46 @@
         throw null;
     }
 
+    /**
+     * Whether this fragment may be attached again to a different Activity. The default keeps the
+     * strict behaviour and fails such an attach; a subclass that is deliberately retained can
+     * return true so that the cached context and component are rebuilt for the new host.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Called after the cached context and component have been dropped for a new host, before they
+     * are rebuilt. Subclasses that cache state derived from the old host clear it here.
+     */
+    protected void onHostStateDiscarded() {
+    }
+
+    private void discardHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        this.componentContext = null;
+        this.hiltContextFlag = false;
+        this.injected = false;
+        onHostStateDiscarded();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Passes on first attach; a later attach must bring the Activity behind the cached
-        // wrapper, since componentContext is never rebuilt.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity;
+        if (!sameHost && allowsHostChange()) {
+            // A retained fragment that opted in drops everything tied to the old Activity, so it
+            // is wrapped and injected again below for the new one.
+            discardHostState();
+            sameHost = true;
+        }
+        // Passes on first attach or for the same Activity; a different Activity only gets through
+        // when allowsHostChange permits it, since otherwise componentContext is kept as it is.
+        Checks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
         inject();
     }
@@ -94,7 +128,7 @@
 
     protected final void inject() {
         // The flag is set before getValue, so a nested inject during component creation does
-        // nothing.
+        // nothing. It is only cleared when the host state is discarded for a new Activity.
         if (!injected) {
             injected = true;
             getValue();
